When someone reopens the province list after already choosing a province, the screen ignores that choice. The list opens at the first row, so they have to search for their province again. If they tap that same province, the township they had picked is thrown away, although nothing about the region has changed.

The list should open with the earlier choice in view, and confirming that province should leave the township alone. Choosing a different province must still clear the township. Pull-to-refresh must not move a list that the user has already scrolled.

The tap handler stores the tapped province in `baseViewModel.provinceResponse` and then unconditionally sets `baseViewModel.townshipResponse` to null. That view model is shared with the host activity, so the choice is still there when the list opens again. The present lines only ever write the choice, though. Neither the tap handler nor the code that attaches the adapter reads it back, and that is the cause of both halves of the problem.

Take a shared state that holds the province "Mandalay" and one of its townships, with "Mandalay" at index 9 of a 15-row list. Under the present lines the adapter is attached and nothing positions the list, so it starts at row 0. Tapping "Mandalay" again stores it and nulls the township. Under the new lines the list opens with row 7 at the top and "Mandalay" as the third row, and tapping it leaves the township as it was. Tapping "Bago" instead still clears the township, exactly as before.

Both halves need the same question answered, namely whether a given name is the chosen province, so I put it in one helper, `isChosenProvince`. I compare by `name` because that is the property the tap handler already uses for tracking. Comparing whole objects would depend on how the response class defines equality, and each reload probably creates new instances. A null name never counts as a match. Otherwise a nameless province and an empty shared state would look equal, and the township would wrongly survive.

The order inside the tap handler matters. The comparison has to run before `provinceResponse.value` is overwritten, because afterwards every tapped province would match itself and the township would never be cleared. I therefore take the result into `sameProvince` first, then store the province, then clear the township only if the province differs. The province is still stored on every tap, so anything observing it keeps getting a value. The one difference for an observer of `townshipResponse` is that it no longer receives a null when the same province is confirmed. Whether the host screen clears the township by itself when a province arrives still has to be checked.

Positioning belongs in the `provincesLiveData` observer, after the block that reattaches the adapter, because both the freshly built and the reused adapter have reached the `RecyclerView` by then. The same observer also runs for the list that a refresh brings in, so scrolling on every emission would pull the list away from wherever the user had moved it. A flag that is cleared after the first use prevents that.

I make that flag a local variable in `setupViews`, captured by the observer, rather than a property of the fragment. The adapter field outlives the view, as the existing comment says, but the scroll decision should not: a recreated view has a new `RecyclerView` that needs positioning once. Since the observer is registered with `viewLifecycleOwner`, a local variable has the right lifetime without any reset code. The consequence is that a recreated view opens at the chosen province again instead of at the last scroll offset, which I consider acceptable for a picker.

An empty list should not use up the one chance to scroll, so the flag is cleared only when the list has rows. If the first emission is null or empty and the next one holds the provinces, the second one does the positioning. If the list has rows but no longer contains the chosen province, `indexOfFirst` gives -1, `scrollToRow` returns without doing anything, and the flag stays cleared. The same happens when no province has been chosen yet.

For the scroll itself, plain `scrollToPosition` only guarantees that the row becomes visible, so a row further down ends up at the bottom edge. With a `LinearLayoutManager` I can use `scrollToPositionWithOffset` and leave two rows above the chosen one, which shows that the list continues upwards. For index 1 the subtraction gives -1, so I clamp it to `DEFAULT_POSITION`, which is 0, and the list simply stays at the top. Any other layout manager falls back to `scrollToPosition`.

I considered marking the chosen row visually instead. That would need work in the adapter and its row layout, and a marked row below the fold would still have to be searched for. Scrolling solves the search within this fragment and uses only the `recyclerView` that it already reaches through the binding.

A test should pin down the tap cases first: the same province keeps the township, a different province clears it, and a first choice with no stored province clears it too. For positioning, it should cover index 9 giving top row 7, index 1 giving top row 0, and a missing province causing no scroll. It should also check that an empty list followed by a filled one still scrolls, and that a second filled list leaves the position alone.

@@ -3,8 +3,9 @@
  * model shared with the host activity. Provinces load once in registerBackPressHandler and again
  * on every refresh. setupViews observes three streams: the loading flag toggles the content area
  * and stops the refresh spinner, a row index redraws a single row, and each new list either builds
- * the adapter or swaps its items. A tap logs to two trackers, stores the province, clears the
- * township, then pops back.
+ * the adapter or swaps its items. The first list with rows also scrolls to the province chosen
+ * earlier, if it is still in the list. A tap logs to two trackers, stores the province, clears the
+ * township unless the same province was tapped again, then pops back.
  */
 package com.talsaria.money.customer.mmupdateyourprofile.presentation.province
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.talsaria.money.customer.base.common.MixpanelTracker
 import com.talsaria.money.customer.base.util.PreferenceStore
 import com.talsaria.money.customer.mmupdateyourprofile.R
@@ -45,6 +47,11 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * Rows kept in view above the chosen province, so it is clear that the list goes on upwards.
+         */
+        private const val ROWS_ABOVE_CHOSEN = 2
     }
 
     private val provinceViewModel by viewModels<MMUpdateYourProfileProvinceViewModel>()
@@ -91,6 +98,10 @@
             }
         })
 
+        // Local to this call, so each new view is positioned once and a refresh never moves a list
+        // the user has already scrolled.
+        var scrollToChosenPending = true
+
         provinceViewModel.provincesLiveData.observe(viewLifecycleOwner, Observer {
             // If the first emission is null the adapter stays null, and the next non-null list
             // builds it here.
@@ -107,10 +118,14 @@
                             )
                             mixPanel.trackEvent("Update Profile - province", trackIdentifier as HashMap<String, Any>)
 
-                            // The township is cleared with each new province, so the shared state
-                            // never pairs it with a township from an earlier choice.
+                            // The township is cleared only when the province changes, so the shared
+                            // state never pairs a province with a township of another one. The
+                            // comparison has to run before the tapped province is stored.
+                            val sameProvince = isChosenProvince(data.name)
                             baseViewModel.provinceResponse.value = data
-                            baseViewModel.townshipResponse.value = null
+                            if (!sameProvince) {
+                                baseViewModel.townshipResponse.value = null
+                            }
                             provinceViewModel.hideLoading()
                             findNavController().popBackStack()
                         }
@@ -128,6 +143,36 @@
             if (binding.provinceList.recyclerView.adapter == null) {
                 binding.provinceList.setAdapter(adapter)
             }
+
+            // An empty list leaves the flag set, so the next list with rows is still positioned.
+            it?.let { provinces ->
+                if (scrollToChosenPending && provinces.isNotEmpty()) {
+                    scrollToChosenPending = false
+                    scrollToRow(provinces.indexOfFirst { province -> isChosenProvince(province.name) })
+                }
+            }
         })
     }
+
+    /**
+     * Compares by name with the province in the shared view model. A null name never matches.
+     */
+    private fun isChosenProvince(name: String?): Boolean =
+        name != null && name == baseViewModel.provinceResponse.value?.name
+
+    /**
+     * Brings the row into view, and does nothing for the -1 of a province that is not in the list.
+     */
+    private fun scrollToRow(position: Int) {
+        if (position < DEFAULT_POSITION) return
+
+        val recyclerView = binding.provinceList.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val topRow = (position - ROWS_ABOVE_CHOSEN).coerceAtLeast(DEFAULT_POSITION)
+            layoutManager.scrollToPositionWithOffset(topRow, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 }
